The funding type sheet always shows the same six entries and always starts on ALL. A screen that already filters by another type, or that clears its filter, cannot make the sheet agree with it, and a screen where some types do not apply still has to show them. Let the caller choose which types are offered and which one is selected, before or after the sheet's content is set up, without this counting as a tap. ALL must always be offered and is the fallback. The current choice must survive a content rebuild. Callers that set nothing keep today's list.

Today setContentView passes a fixed list to adapter.setList: six CopyTypeFundingData objects with types 1 to 6, each with its selected flag written as a literal. ALL gets true and the other five get false. After that, the only code that moves the selection is the item click listener, which clears every flag, sets the tapped entry's flag and calls notifyDataSetChanged.

So the selection belongs entirely to the user's finger. The only thing a caller can hand to the dialog through its own methods is the callback. If a screen opens with a Withdraw filter already applied, the sheet still marks ALL. If a screen resets its filter, the sheet goes on marking whatever was tapped last. KMPCopyFundingHistoryActivity keeps one dialog in a lazy property, so a stale mark there would probably last as long as the screen does.

The adapter property is public, so a caller could technically change the flags itself. That would make every screen repeat the single-selection rule and know when the list has been filled, because anything written before setContentView is replaced by the fixed list. I want the dialog to own this state and offer two small operations: one for the offered types and one for the selected type.

The six entries become a private table in the companion object, holding type, typeName and the string resource id. I keep the resource id rather than the resolved text, because StringResolver.resolve runs today when the list is filled, and resolving once in a static table could freeze the labels in an old language. A private fillTypes turns the offered part of the table into fresh CopyTypeFundingData objects, so the selected flags are never shared between two dialogs.

ALL stays in the list whatever the caller asks for. With it there, the list is never empty and there is always an entry to fall back to. The alternative is to accept any subset and select its first entry, but then leaving out a type could quietly move the screen to a filter nobody chose. For the same reason, a selected type that is not offered becomes ALL instead of raising an exception: a remembered filter may simply no longer apply to this screen.

setAvailableTypes filters the fixed table instead of following the order of its arguments. This keeps the display order stable, makes duplicates harmless and ignores numbers that the table does not know. Calling it with 6 and 2 gives ALL, Deposit and Other, in that order. The present code gives all six entries in every case. Calling it with no arguments leaves ALL alone in the list.

Timing needs some care, because a caller may use these methods before the content exists. Both new fields are initialised next to clickCallback, and setContentView already depends on the adapter delegate of the same class, so it must run after those initialisers. setSelectedType always stores the type and then updates whatever adapter.data holds, which is nothing before the first fill. setAvailableTypes refills only when adapter.data is not empty; otherwise setContentView does the filling later. Since ALL is always present, a filled list is never mistaken for an unfilled one.

Take setSelectedType(3) called before the content is set up. Under the present lines there is no such request, and the list comes out with type 1 selected. Under the new lines selectedType is 3, fillTypes compares each type with it, and only Withdraw has its flag set. If the caller later resets with setSelectedType(1), the loop over adapter.data clears the flag on 3, sets it on 1 and redraws.

Narrowing the offer has to take the selection with it. Suppose 5 is selected and the caller then offers only 2 and 3. setAvailableTypes first builds ALL, Deposit and Withdraw, then passes the old selection through setSelectedType, which does not find 5 and stores 1. The refill therefore shows ALL as selected. If 3 had been selected, it would stay selected, because it is still offered.

The tap should use the same path. I replace the three statements in the click listener with setSelectedType(text.type). The tapped entry comes from the list, so its type is always offered and the fallback cannot apply. Since the types are distinct, comparing by type still leaves exactly one flag set, and notifyDataSetChanged still runs before dismiss. Keeping the old statements would leave selectedType behind the rows, and a later change of the offered types would bring back an outdated choice.

One consequence is worth stating. If setContentView ever runs a second time on the same dialog, today the list goes back to ALL. With the selection stored in the dialog, the refill keeps the last choice. I think this is the right result, since the sheet should show the filter that is in effect, and the first fill of an untouched dialog still selects ALL.

Neither new method dismisses the sheet or reports anything. The class comment ties the callback and analytics to a tap, and a programmatic change comes from the caller, who already knows the type. Reporting it back could start a second load or, in a careless screen, a loop. I put both methods on the dialog and leave FundingTypeDialogBuilder alone, because a built dialog can be configured directly and a reset must happen after building anyway. The existing build() and setClickCallback calls keep compiling as they are.

Tests should pin down the untouched dialog first: six entries, types 1 to 6 in order, with only ALL selected. Then they should cover a selection made before and after the content is set up, an unknown type such as 9 falling back to ALL, and a narrowed offer both with and without the current selection in it. A last case should tap an entry in a narrowed list and check that the reported type belongs to the entry and not to its position, and that setSelectedType alone never invokes the callback.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet for choosing one funding type from six fixed entries. setContentView fills the
- * list with ALL preselected. A throttled tap on an entry moves the single selection and dismisses
+ * A bottom sheet for choosing one funding type from six known entries. The caller may offer fewer
+ * of them and move the selection; ALL is always offered and is selected by default. A throttled
+ * tap on an entry moves the single selection and dismisses
  * the dialog. It then passes the entry's type and its localized label to the callback set through
  * setClickCallback, and sends the entry's name to analytics. The nested builder creates this
  * dialog with outside-tap cancel, destroyOnDismiss off and a 400 maximum height.
@@ -36,12 +37,45 @@
      */
     private var clickCallback: ((Int, String) -> Unit)? = null
 
+    private var offeredTypes = FUNDING_TYPES
+    private var selectedType = TYPE_ALL
+
 
     val adapter: FundingTypeAdapter by lazy { FundingTypeAdapter() }
 
 
     fun setClickCallback(callback: (Int, String) -> Unit) {
         clickCallback = callback
+    }
+
+    /**
+     * Offers ALL plus the given types, always in the fixed order; unknown types are ignored.
+     * If the selected type is no longer offered, ALL becomes selected.
+     */
+    fun setAvailableTypes(vararg types: Int) {
+        offeredTypes = FUNDING_TYPES.filter { it.type == TYPE_ALL || it.type in types }
+        setSelectedType(selectedType)
+        // An empty list has not been filled yet; setContentView will do that.
+        if (adapter.data.isNotEmpty()) fillTypes()
+    }
+
+    /**
+     * Moves the selection without dismissing or reporting it. A type that is not offered
+     * selects ALL.
+     */
+    fun setSelectedType(type: Int) {
+        selectedType = if (offeredTypes.any { it.type == type }) type else TYPE_ALL
+        adapter.data.forEach { it.selected = it.type == selectedType }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun fillTypes() {
+        adapter.setList(offeredTypes.mapTo(ArrayList<CopyTypeFundingData>()) {
+            CopyTypeFundingData(
+                it.type, it.typeName,
+                StringResolver.resolve(it.labelRes), it.type == selectedType
+            )
+        })
     }
 
     override fun setContentView() {
@@ -51,46 +85,8 @@
             WrapContentLinearLayoutManager(context)
         mContentBinding.rvTypes.adapter = adapter
 
-        // The list is rebuilt here with six entries numbered 1 to 6, and only ALL starts with its
-        // selected flag true, so one entry shows as chosen before any tap.
-        adapter.setList(ArrayList<CopyTypeFundingData>().apply {
-            add(
-                CopyTypeFundingData(
-                    1, "ALL",
-                    StringResolver.resolve(R.string.old_all), true
-                )
-            )
-            add(
-                CopyTypeFundingData(
-                    2, "Deposit",
-                    StringResolver.resolve(R.string.deposit), false
-                )
-            )
-            add(
-                CopyTypeFundingData(
-                    3, "Withdraw",
-                    StringResolver.resolve(R.string.old_withdraw), false
-                )
-            )
-            add(
-                CopyTypeFundingData(
-                    4, "Credit Issuance",
-                    StringResolver.resolve(R.string.credit_issuance), false
-                )
-            )
-            add(
-                CopyTypeFundingData(
-                    5, "Credit Deduction",
-                    StringResolver.resolve(R.string.credit_deduction), false
-                )
-            )
-            add(
-                CopyTypeFundingData(
-                    6, "Other",
-                    StringResolver.resolve(R.string.other), false
-                )
-            )
-        })
+        // One offered entry is always selected, so the list shows a choice before any tap.
+        fillTypes()
 
 
         // Single selection: mark the tapped type, close the dialog and report it
@@ -98,12 +94,7 @@
             val text =
                 (adapter.getItem(position) as CopyTypeFundingData?)
                     ?: return@setThrottledItemClickListener
-            // Clearing every flag before setting the tapped one keeps exactly one entry selected;
-            // notifyDataSetChanged redraws all rows because both the old and the new choice
-            // change.
-            adapter.data.forEach { it.selected = false }
-            text.selected = true
-            adapter.notifyDataSetChanged()
+            setSelectedType(text.type)
             // The dialog is dismissed before the callback runs, so the caller handles the chosen
             // type with the sheet already closing.
             dismiss()
@@ -112,6 +103,22 @@
         }
 
 
+    }
+
+    private class FundingType(val type: Int, val typeName: String, val labelRes: Int)
+
+    companion object {
+        private const val TYPE_ALL = 1
+
+        // Labels stay resource ids here and are resolved each time the list is filled.
+        private val FUNDING_TYPES = listOf(
+            FundingType(TYPE_ALL, "ALL", R.string.old_all),
+            FundingType(2, "Deposit", R.string.deposit),
+            FundingType(3, "Withdraw", R.string.old_withdraw),
+            FundingType(4, "Credit Issuance", R.string.credit_issuance),
+            FundingType(5, "Credit Deduction", R.string.credit_deduction),
+            FundingType(6, "Other", R.string.other)
+        )
     }
 
     class FundingTypeDialogBuilder(activity: Activity) :
